The round-trip test encrypts and decrypts a single file: 5000 random bytes with the pass phrase "my pass". Several cases a user will hit are never tried:
- a tiny file,
- sizes just under, at and just over a 16-byte boundary,
- a file much larger than 5000 bytes,
- a file of one repeated byte,
- a long pass phrase.

The test also never checks that the pass phrase stays out of what the tool prints. The round trip should be checked across these sizes, contents and pass phrases. Each run, encrypting and decrypting, should also be checked not to print the pass phrase back.

The round-trip test writes 5000 bytes from `new Random(1)` and encrypts them with "my pass" typed on the input. It checks that the prompt "Enter the pass phrase" was printed. It checks that the plain bytes do not appear as one run in the encrypted file. Then it decrypts with the same phrase and compares the result byte for byte. That is one point in a wide space, and the cases most likely to break a padded block cipher are not in it.

The tool writes an encrypted PKCS#8 container, and the cipher inside is probably a block cipher with padding. Files whose size is just below, equal to or just above a 16-byte block are where padding mistakes appear. A 15, 16 or 17-byte file could come back one block short or with padding left on. A 1-byte file and a 70000-byte file cover the two ends of the size range. If the tool reads or writes in chunks, as it probably does, the large file crosses any buffer boundary that 5000 bytes might not.

Content matters too. Random bytes are the easiest input for the "not in the encrypted file" check. A file of one repeated byte is the input where a weak or misused mode would show plain text. 5000 copies of 'a' makes that check meaningful. A long pass phrase of several words, with spaces, checks that the whole line typed is used in both directions and not just its first word.

The sizes become a table, not copies of the test. The file already uses `@ParameterizedTest` with a `@CsvSource` delimited by ';' for the error cases, so I do the same here. Each row gives a size, the word random or same for how the bytes are made, and the pass phrase. CsvSource trims unquoted values, which the error table already relies on, so the columns can be padded for readability. The method name stays, and the display name shows all three columns.

A small helper builds the bytes. For random it uses `new Random(1).nextBytes`, keeping the seed the test uses today, so the 5000-byte random row is the same file as before. For same it uses `Arrays.fill` with (byte) 'a'. That needs an import of java.util.Arrays. `@Test` is no longer used by this method, but its import stays.

One existing assertion cannot run on every row. The test builds an ISO-8859-1 string of the plain bytes and asserts the encrypted file does not contain it. For a 1-byte file that is a search for a single character in a file of at least a few dozen bytes, which will often match by chance. So the check runs only when the size is 8 or more. For 15, 16, 17, 5000 and 70000 bytes, a chance match of the whole run is negligible, so the check keeps its full meaning there.

Take the row 1; random; my pass. Today there is no such case. After the change the file holds one byte from `Random(1)` and is encrypted with "my pass". The prompt is checked, the containment check is skipped because 1 is below 8, and decryption must give back exactly that byte. Now take 5000; same; my pass. Today it does not exist. After the change it writes 5000 'a' bytes and asserts the encrypted file has no run of 5000 'a' characters. This is the first row where the plain bytes have visible structure.

The second new check concerns the pass phrase itself. The `run` helper sends everything main prints, on both streams, into one buffer. So I can assert the pass phrase does not appear in that buffer, after encrypting and again after decrypting. A tool that printed the phrase back, in a confirmation line or a message, would leak it into terminals and logs. The assertion catches that. Neither "my pass" nor the long phrase appears in the prompt or the error messages the error table expects, so the check cannot pass or fail by accident on those.

Edge cases I am leaving alone: an empty file, and a pass phrase with non-ASCII characters. `run` encodes the typed text with `getBytes()` in the platform charset, so a non-ASCII row would depend on the machine's default encoding. I also do not touch the wrong-pass-phrase or bad-input rows; they already pin their messages.

The header comment says the test checks that a file comes back byte for byte. I reword it to say files of several sizes and contents, under different pass phrases, come back byte for byte. I also add that the pass phrase is never printed back. A comment at the containment check explains why it is skipped for files under 8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs FileCryptor.main as a user would, with typed input and printed output swapped in through
- * System, and checks two things: a file that is encrypted and then decrypted comes back byte for
- * byte, and each kind of bad input prints its own message.
+ * System, and checks three things: files of several sizes and contents, encrypted and then
+ * decrypted under different pass phrases, come back byte for byte; the pass phrase is never
+ * printed back; and each kind of bad input prints its own message.
  */
 package com.ellefen.sequelink.cryptotool;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -65,18 +67,42 @@
 		return printed.toString();
 	}
 
-	@Test
-	void encryptThenDecryptGivesTheSameBytes() throws Exception {
-		byte[] data = new byte[5000];
-		new Random(1).nextBytes(data);
+	/** Makes the bytes of a test file: random ones, or the same byte over and over. */
+	private static byte[] contents(int size, String fill) {
+		byte[] data = new byte[size];
+		if (fill.equals("random"))
+			new Random(1).nextBytes(data);
+		else
+			Arrays.fill(data, (byte) 'a');
+		return data;
+	}
+
+	/** Each case: the size of the file in bytes, random or same for its bytes, the pass phrase. */
+	@ParameterizedTest(name = "{0} bytes, {1}, pass phrase \"{2}\"")
+	@CsvSource(delimiter = ';', value = {
+			"1;      random;  my pass",
+			"15;     random;  my pass",
+			"16;     random;  my pass",
+			"17;     random;  my pass",
+			"5000;   random;  my pass",
+			"70000;  random;  my pass",
+			"5000;   same;    my pass",
+			"5000;   random;  a much longer pass phrase of several words" })
+	void encryptThenDecryptGivesTheSameBytes(int size, String fill, String pass) throws Exception {
+		byte[] data = contents(size, fill);
 		Path plain = Files.write(dir.resolve("plain.bin"), data);
 		Path enc = dir.resolve("secret.p8"), back = dir.resolve("back.bin");
-		String printed = run("my pass\n", "-e", "-f", plain.toString(), "-t", enc.toString());
+		String printed = run(pass + "\n", "-e", "-f", plain.toString(), "-t", enc.toString());
 		assertTrue(printed.contains("Enter the pass phrase"), printed);
+		// The pass phrase is typed, so it should never be printed back in any message.
+		assertFalse(printed.contains(pass), printed);
 		// ISO-8859-1 maps each byte to one character, so this checks that the plain bytes do not
-		// appear as one run in the encrypted file.
-		assertFalse(new String(Files.readAllBytes(enc), "ISO-8859-1").contains(new String(data, "ISO-8859-1")));
-		run("my pass\n", "-d", "-f", enc.toString(), "-t", back.toString());
+		// appear as one run in the encrypted file. A run of a byte or few may turn up there by
+		// chance, so the check is left to files of 8 bytes or more.
+		if (size >= 8)
+			assertFalse(new String(Files.readAllBytes(enc), "ISO-8859-1").contains(new String(data, "ISO-8859-1")));
+		printed = run(pass + "\n", "-d", "-f", enc.toString(), "-t", back.toString());
+		assertFalse(printed.contains(pass), printed);
 		assertArrayEquals(data, Files.readAllBytes(back));
 	}
 
